Cancelling the CPU usage comparison report does not work at every moment. A cancel that arrives before the report has its run id is dropped, and the report goes on to run both queries. A cancel that arrives during the second query is not noticed either, so whatever that query returned is still compared and shown as a normal result. A cancel at any time before both queries have finished should be honoured: no further query starts, and the report returns an empty list. Reports that nobody cancels must return what they return today.

I start from what cancel does today. It looks at runId first, and only when that is non-null does it set isCancelled and pass the id to the engine through cancelRequest. While runId is still null the method does nothing: no flag, no engine call, no trace that anybody asked. The comment in the method says as much, that execute carries on.

That gap is wider than it looks. In execute, runId is generated only after the device serial has been normalised, the time ranges and filters have been resolved and the devices regrouped by range. Resolving filters for every device is probably the slowest step before the queries, so it is a likely time for a user to change their mind. A cancel in that stretch is simply lost.

The second gap is at the other end. The flag is read once before the first query and once between the two, but never after the second one returns. If the cancel lands while the second query runs, the engine is told to stop, yet execute takes whatever secondData holds, converts its usage rows and goes on to compute the percent change. I have to check how the engine ends a cancelled query, but it probably returns early with the rows it has so far, and those would then be compared with a complete first range.

Take a cancel that comes while filters are being resolved. Under the present lines runId is null, so isCancelled stays false, the check after generateId passes, both queries run and the caller gets the full table. With the new lines cancel sets isCancelled to true straight away, the first check inside the query step sees it, neither query starts, and execute returns an empty list. If the cancel comes even before execute begins, the check ahead of the resolution returns the empty list and not even the filters are resolved.

Now take a cancel during the second query, where the first range gave device A 40 and device B 50, and the second query stops after delivering only A at 80. Today both lists go to the aggregation, with B missing from the second, and the outcome looks like a finished report. With the new lines the flag is read again before usageData is touched, the second result is an empty Optional, and execute returns an empty list instead of a misleading comparison.

The order inside cancel matters once the flag is set unconditionally. I set isCancelled first and read runId afterwards, while execute writes runId first and reads the flag afterwards. Whichever way the two interleave, either cancel finds the id and contacts the engine, or execute sees the flag before it starts a query. Both can happen, which is harmless; neither happening is what the ordering rules out.

That argument only holds if the write to runId is visible across threads. Cancel is probably called from a different thread than the one running execute, and runId is a plain field today, so I make it volatile. The flag is already an AtomicBoolean and needs no change. In cancel I read runId once into a local, so the null test and the value given to cancelRequest are the same read.

The smallest remedy would be to move the set call out of the if and paste one more check after the second query. It would work, but execute already holds two almost identical query blocks that differ only in time range, filters and device ranges, each followed by its own conversion. Adding checks around both copies makes it easy to get one of them wrong later, and a missing check after one copy is the very fault I am fixing. I prefer one private method that runs a single range with a check on each side of the engine call, used for both ranges.

That method has to tell its caller that it was cancelled. An empty list will not do, because a range with no matching devices can legitimately yield no rows, and that case still has to reach the comparison as it does now. Null would work but is easy to forget. An Optional of the entry list keeps the two apart: present, possibly with no rows, when the query completed, and empty when the report was cancelled.

With that in place, execute can call the method for both ranges and test the two results together. The flag is never reset, so if the first call comes back empty because of a cancel, the second one returns at its first check without contacting the engine. The comparison then moves into its own private method, which takes the two entry lists under the names the aggregation code already uses, so that code stays as it stands.

For a report that nobody cancels, the engine should see the same two calls in the same order: the same run id for both, the same serial string and search string, the null direction, 2000 results, class default off, and each range's own start, end, filters and devices. A LiveActionUser is now built per query rather than once, from the same username, and I expect that to make no difference to the engine. A NoSuchUserException from either query still becomes the same user-facing exception.

Some timing remains that I accept. A cancel can fall between the check and the moment the engine registers the query; cancelRequest may then find nothing to stop and the query runs to its end. Its rows are still thrown away by the check that follows, so the answer is right even if some work is wasted. A cancel that arrives after the second query has passed its last check lets the comparison finish, which should be short work in memory.

One effect on callers is deliberate: cancelling an instance that has never been executed now makes a later execute return an empty list, where today it runs normally. Cancelling once a run id exists already leaves the instance in that state for good, so the early case now follows the same rule. If something cancels an instance and then expects to run it afresh, it would notice, and that is worth a quick look at whoever holds these reports. The comments on both fields, in cancel and at the top of the file describe the old rule, so they change as well.

The tests should pin the timing with a stubbed query engine. Cancel before execute: an empty list and no engine query. Cancel from within the generateId stub, and again from within the first query: an empty list, with no query in the former case and exactly one in the latter. Cancel from within the second query, with the stub returning a row: an empty list, and cancelRequest called with the generated id. A last case without any cancel should check that two queries carry the same run id and that a range with no rows still goes through the comparison rather than being taken for a cancelled one.

@@ -3,8 +3,9 @@
  * time ranges. execute resolves per-device time filters for both ranges and runs two synchronous
  * CPU-usage QoS queries that share one run id. It passes both result sets to a percent-changed
  * aggregation task, which uses the exporter-id key maker and sorts with CpuAvgComparator, highest
- * current CPU first. cancel relies on the run id and on a flag that execute checks before each
- * query. parseResults then labels the two average columns with the comparison time range strings.
+ * current CPU first. cancel always sets a flag, which is checked before the filters are resolved
+ * and before and after each query, and it also stops the engine once a run id exists. parseResults
+ * then labels the two average columns with the comparison time range strings.
  */
 package com.melritix.lanet.server.rest.qos.comparison;
 
@@ -58,6 +59,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -94,12 +96,14 @@
      */
     private final InfoElement<? extends Number> differenceChangeInfoElement = SnmpInfoElements.LIVEACTION_QOS_CPU;
     /**
-     * Stays null until execute generates it; cancel does nothing while it is null.
-     */
-    private String runId;
-    /**
-     * Set by cancel and read by execute before each query; no code here resets it, so once it is
-     * set, later execute calls on this instance return empty lists.
+     * Stays null until execute generates it; while it is null, cancel only sets the flag. Volatile
+     * because cancel may run on a different thread than execute.
+     */
+    private volatile String runId;
+    /**
+     * Set by every cancel, and read before the time filters are resolved and before and after each
+     * query; no code here resets it, so once it is set, later execute calls on this instance return
+     * empty lists.
      */
     private AtomicBoolean isCancelled = new AtomicBoolean();
 
@@ -172,12 +176,12 @@
         ComparisonTimeRanges comparisonTimeRanges = getComparisonTimeRanges();
         BusinessHoursRange businessHoursRange = getValue(QueryParameterType.BUSINESS_HOURS);
 
-        LiveActionUser liveActionUser;
-        // Fixed defaults for this query
-        final InterfaceDirection direction = null;
-        final boolean includeClassDefault = false;
-        final int numResults = 2000;
-
+        // A cancel can arrive before this method starts; then not even the filters are resolved.
+        if (this.isCancelled.get())
+        {
+            // return early since canceled
+            return new ArrayList<>();
+        }
 
         // The all-devices serial is swapped for an empty serial, and that empty serial string is
         // what the resolver and both queries receive.
@@ -217,23 +221,51 @@
         // Create a unique id string to reference this query since we will have two
         runId = remoteServerServices.getQosQueryEngine().generateId();
 
-        // Checked only after runId is set, because cancel sets the flag only once a run id exists.
-        if (this.isCancelled.get())
+        // The cancel flag is never reset, so when the first query is cancelled the second one does
+        // not start either.
+        final Optional<List<FlexDataEntry>> firstEntries = queryCpuUsage(deviceSerial, flexSearchString,
+                defaultFirstMonthRange, firstTimeFilters, firstMonthRanges);
+        final Optional<List<FlexDataEntry>> secondEntries = queryCpuUsage(deviceSerial, flexSearchString,
+                defaultSecondMonthRange, secondTimeFilters, secondMonthRanges);
+        if (!firstEntries.isPresent() || !secondEntries.isPresent())
         {
             // return early since canceled
             return new ArrayList<>();
         }
-
-        // Built from the request's username; a NoSuchUserException from either query becomes a
+        return computeCpuPercentChanged(firstEntries.get(), secondEntries.get());
+    }
+
+    /**
+     * Runs the CPU usage query for one comparison range under the current run id. The result is
+     * empty only if the report was cancelled before the query started or while it ran; a query that
+     * completes without rows gives an empty list instead.
+     */
+    private Optional<List<FlexDataEntry>> queryCpuUsage(DeviceSerial deviceSerial, String flexSearchString,
+                                                        TimeRange timeRange,
+                                                        Map<DeviceSerial, TimeFilter> timeFilters,
+                                                        Map<Pair<Long, Long>, Collection<DeviceSerial>> deviceRanges)
+    {
+        // Fixed defaults for this query
+        final InterfaceDirection direction = null;
+        final boolean includeClassDefault = false;
+        final int numResults = 2000;
+
+        // execute sets runId before this check and cancel sets the flag before it reads runId, so a
+        // cancel is either seen here or reaches the engine.
+        if (this.isCancelled.get())
+        {
+            return Optional.empty();
+        }
+
+        // Built from the request's username; a NoSuchUserException from the query becomes a
         // user-facing exception.
-        liveActionUser = new LiveActionUser(getUsername());
-
-        QosQueryEvent firstData = null;
+        final LiveActionUser liveActionUser = new LiveActionUser(getUsername());
+
+        final QosQueryEvent usageData;
         try
         {
-            // Runs synchronously for the first range, using the index-0 time filters and month
-            // ranges.
-            firstData = remoteServerServices.getQosQueryEngine().getReportDataQueryImmediately(
+            // Runs synchronously for the given range, using that range's filters and devices.
+            usageData = remoteServerServices.getQosQueryEngine().getReportDataQueryImmediately(
                     liveActionUser,
                     runId,
                     deviceSerial.getSerialString(),
@@ -241,53 +273,35 @@
                     null,
                     direction,
                     queryType,
-                    defaultFirstMonthRange.getStartMillis(),
-                    defaultFirstMonthRange.getEndMillis(),
+                    timeRange.getStartMillis(),
+                    timeRange.getEndMillis(),
                     numResults,
                     includeClassDefault,
-                    firstTimeFilters,
-                    firstMonthRanges);
+                    timeFilters,
+                    deviceRanges);
         }
         catch (NoSuchUserException e)
         {
             throw ReportExceptionUtils.createUserFacingException(e.getMessage());
         }
+
+        // Checked before the usage is read, because a query that was cut short may lack rows.
+        if (this.isCancelled.get())
+        {
+            return Optional.empty();
+        }
+
         // Query usage rows are turned into flex entries without any field mappings, so the CPU
         // field keeps its original id.
-        List<FlexDataEntry> firstFlexDataEntries = QosQueryDataFlexHelper.convertNoMappings(firstData.getUsage());
-
-        // Checked again so that a cancel during the first query skips the second query completely.
-        if (this.isCancelled.get())
-        {
-            // return early since canceled
-            return new ArrayList<>();
-        }
-
-        QosQueryEvent secondData = null;
-        try
-        {
-            // Runs synchronously for the second range, using the index-1 filters and ranges.
-            secondData = remoteServerServices.getQosQueryEngine().getReportDataQueryImmediately(
-                    liveActionUser,
-                    runId,
-                    deviceSerial.getSerialString(),
-                    flexSearchString,
-                    null,
-                    direction,
-                    queryType,
-                    defaultSecondMonthRange.getStartMillis(),
-                    defaultSecondMonthRange.getEndMillis(),
-                    numResults,
-                    includeClassDefault,
-                    secondTimeFilters,
-                    secondMonthRanges);
-        }
-        catch (NoSuchUserException e)
-        {
-            throw ReportExceptionUtils.createUserFacingException(e.getMessage());
-        }
-        List<FlexDataEntry> secondFlexDataEntries = QosQueryDataFlexHelper.convertNoMappings(secondData.getUsage());
-
+        return Optional.of(QosQueryDataFlexHelper.convertNoMappings(usageData.getUsage()));
+    }
+
+    /**
+     * Compares the complete entries of both ranges and returns the report rows in sorted order.
+     */
+    private List<FlexDataEntry> computeCpuPercentChanged(List<FlexDataEntry> firstFlexDataEntries,
+                                                         List<FlexDataEntry> secondFlexDataEntries)
+    {
         // Compute the percent change between the two data sets
         final FlexPercentChangedAggregationTask flexDifferenceAggregationTask = new FlexPercentChangedAggregationTask();
 
@@ -317,12 +331,13 @@
     @Override
     public void cancel()
     {
-        // A cancel that arrives before execute has generated a run id neither sets the flag nor
-        // contacts the engine, so execute carries on.
-        if (this.runId != null)
-        {
-            this.isCancelled.set(true);
-            remoteServerServices.getQosQueryEngine().cancelRequest(this.runId);
+        // The flag is set before the run id is read, so a cancel that arrives before execute has
+        // generated the id is still seen by the checks around the queries.
+        this.isCancelled.set(true);
+        final String currentRunId = this.runId;
+        if (currentRunId != null)
+        {
+            remoteServerServices.getQosQueryEngine().cancelRequest(currentRunId);
         }
     }
 
